Positioning the HUD panel can only be done with the mouse. The preview's top-left corner tracks the cursor and one left-click drops it there. Lining the panel up to an exact pixel, or nudging it slightly from where it ended up, is fiddly, and players who prefer the keyboard cannot place it at all.

While the move overlay is open, the arrow keys should shift the preview by one pixel, or by ten with Shift held. Enter should drop the panel where the preview sits. Moving the mouse should hand control back to the cursor. Esc and plain clicking should behave as they do today.

Today the move screen has no placement state of its own. On every frame `m_88315_` works out the panel's top-left from the cursor with `clampedX(layout, mouseX)` and `clampedY(layout, mouseY)` and draws the preview there. `m_6375_` runs the same two clamps on the click coordinates and turns the result into the stored fractions `cfg.posX` and `cfg.posY`. The preview is therefore always at the clamped mouse position, and the only way to commit is a left click. No key is handled beyond what `Screen` does by default. Precise placement depends entirely on hand steadiness, and the screen offers nothing to someone without a pointing device.

What I want is an alternate position that arrow keys move and that overrides the cursor while it is active. The screen needs a small amount of state: a `keyboardMode` flag and the nudged top-left in `keyX`/`keyY`. It also needs the last mouse position seen during rendering. That last position does two jobs. It seeds the keyboard position on the first arrow press, so the preview does not jump. It also detects when the user touches the mouse again: if `m_88315_` gets coordinates that differ from the stored ones, keyboard mode ends and the preview follows the cursor as before. This seemed better than a dedicated toggle key. It is discoverable, and a user who nudges and then reaches for the mouse gets the behaviour they expect.

I considered snapping to a grid while Shift is held as the precision aid, because it needs no state at all. It still leaves keyboard users stuck, and it forces positions onto a coarse lattice. One-pixel nudges with a ten-pixel Shift step cover both fine and quick adjustment.

To keep drawing and dropping consistent, I introduce `previewX`/`previewY`. They return the clamped keyboard position in keyboard mode and the clamped mouse position otherwise. Both render and click go through them. The keyboard position is re-clamped on every use rather than only when it is stored. The panel's scaled size comes from `computeLayout` each frame and can change when the targeted block changes, so a position that was valid one frame could otherwise spill off screen the next.

The commit logic currently sits inline in `m_6375_`: the fraction computation, `cfg.save()`, the click sound, the action-bar message and the switch back to `parent`. Enter needs exactly the same sequence, so I move it into a private `drop` method that takes the client, the layout and the already-clamped x and y. The arithmetic and comments move unchanged. The division by `f_96543_ - panelW` and `f_96544_ - panelH` keeps its guard against non-positive room, and the save still happens before the screen switch. Both callers only reach `drop` after confirming `f_91073_` and `f_91074_` are non-null and the layout is non-null, so `drop` can use `f_91074_` directly, as the inline code did.

The new `m_7933_` override first decides whether the key is one of the four arrows or Enter (main or keypad). For anything else it returns `super.m_7933_` immediately. Esc in particular therefore still reaches `Screen`'s handling, which calls `m_7379_` and restores the parent without touching the config. For arrows and Enter it applies the same world, player and layout checks as the click path and falls back to super when they fail, so nothing is stored without a world. An arrow press reads the Shift bit from `modifiers` via `GLFW.GLFW_MOD_SHIFT`, and that needs the `org.lwjgl.glfw.GLFW` import. If keyboard mode is not yet active, it seeds `keyX`/`keyY` from the clamped last mouse position, then adds the step and clamps again. Enter drops at `previewX(layout, lastMouseX)`, which is the nudged spot in keyboard mode and the cursor spot otherwise.

Here is a worked example on a screen 320 wide with a panel of scaled width 111, the case the existing comment on `clampedX` uses. With the cursor at x 100 and no keys pressed, both the old and new code draw and drop at x 100, giving a stored `posX` of 100 / 209 ≈ 0.478. Under the new code, pressing Shift+Right once moves the preview to 110 while the cursor stays at 100. A click or Enter then stores 110 / 209 ≈ 0.526. Twenty more Shift+Right presses would ask for 310, but the clamp caps it at 207, the same bound the mouse path already hits, so `posX` becomes 207 / 209 ≈ 0.990. Pressing Left at x 2 stays at 2.

A click while keyboard mode is active drops at the nudged position, not at the raw click coordinates. That is deliberate: the user sees the nudged preview and expects that to be committed. A real mouse move before the click ends keyboard mode on the next frame anyway. When the mouse has not been moved at all, a click is the natural "place it here" gesture. If no frame has rendered yet, `lastMouseX` is still -1 and clamps to 2, which is a harmless starting point.

The class Javadoc currently says only a left click drops the panel, so it needs to mention the arrow keys, Shift and Enter. The comment above `clampedX` still holds because the clamps themselves are unchanged. I leave the on-screen hint text alone, since its wording lives with the translations. The existing flow that opens the screen, leaves and clicks at 100, 50 never presses an arrow, so it still sees the preview follow the cursor and the drop land at the clamped click point.

A test should pin down several things. After the command and some arrow presses with and without Shift, Enter stores the fraction for the nudged, clamped position and returns to the previous screen. Moving the mouse after a nudge restores cursor tracking. Esc after nudging leaves `posX`/`posY` untouched. Arrows and Enter without a world store nothing.

@@ -7,17 +7,28 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Click overlay that repositions the HUD panel. While open, a live preview
  * of the panel follows the cursor (clamped to the screen); a single left-click
- * drops it at that position. Esc restores the previous screen without moving.
+ * drops it at that position. The arrow keys nudge the preview by 1 px (10 px with
+ * Shift) until the mouse moves again, and Enter drops it where it is shown.
+ * Esc restores the previous screen without moving.
  */
 public class BlockPinpointMoveScreen extends Screen {
     /**
      * May be null; both callers shown pass null. It is restored on drop and on Esc.
      */
     private final Screen parent;
+
+    // Keyboard nudging: after an arrow key the preview sits at keyX/keyY instead of the
+    // cursor, until the mouse moves again.
+    private boolean keyboardMode;
+    private int keyX;
+    private int keyY;
+    private int lastMouseX = -1;
+    private int lastMouseY = -1;
 
     public BlockPinpointMoveScreen(Screen parent) {
         super(Component.m_237115_("screen.blockpinpoint.move"));
@@ -32,13 +43,19 @@
 
     @Override
     public void m_88315_(GuiGraphics context, int mouseX, int mouseY, float delta) {
+        // Any real mouse movement hands the preview back to the cursor.
+        if (mouseX != this.lastMouseX || mouseY != this.lastMouseY) {
+            this.keyboardMode = false;
+            this.lastMouseX = mouseX;
+            this.lastMouseY = mouseY;
+        }
         Minecraft client = Minecraft.m_91087_();
         // The preview is drawn only with a world and player present; the hint is always drawn.
         if (client.f_91073_ != null && client.f_91074_ != null) {
             BlockPinpointHud.PanelLayout layout = BlockPinpointHud.computeLayout(client);
             if (layout != null) {
-                int x = clampedX(layout, mouseX);
-                int y = clampedY(layout, mouseY);
+                int x = previewX(layout, mouseX);
+                int y = previewY(layout, mouseY);
                 BlockPinpointHud.renderPanel(context, client, x, y, layout);
             }
         }
@@ -64,6 +81,16 @@
         return Mth.m_14045_((int) mouseY, 2, Math.max(2, this.f_96544_ - BlockPinpointHud.scaledHeight(layout) - 2));
     }
 
+    // The shown (and dropped) position: the nudged one in keyboard mode, else the cursor's.
+    // Re-clamped every time because the panel size can change with the targeted block.
+    private int previewX(BlockPinpointHud.PanelLayout layout, double mouseX) {
+        return this.keyboardMode ? clampedX(layout, this.keyX) : clampedX(layout, mouseX);
+    }
+
+    private int previewY(BlockPinpointHud.PanelLayout layout, double mouseY) {
+        return this.keyboardMode ? clampedY(layout, this.keyY) : clampedY(layout, mouseY);
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
@@ -76,25 +103,62 @@
             // With no layout, the left click falls through to super and the position is left
             // unchanged.
             if (layout != null) {
-                BlockPinpointConfig cfg = BlockPinpointClient.CONFIG;
-                int panelW = BlockPinpointHud.scaledWidth(layout);
-                int panelH = BlockPinpointHud.scaledHeight(layout);
-                int x = clampedX(layout, mouseX);
-                int y = clampedY(layout, mouseY);
-                // Store the movable top-left as a 0..1 fraction of the free room so
-                // the position is resolution/GUI-scale independent and stays in view.
-                cfg.posX = (this.f_96543_ - panelW) > 0 ? Mth.m_14008_(x / (double) (this.f_96543_ - panelW), 0.0, 1.0) : 0;
-                cfg.posY = (this.f_96544_ - panelH) > 0 ? Mth.m_14008_(y / (double) (this.f_96544_ - panelH), 0.0, 1.0) : 0;
-                // Saved before switching screens so the drop persists even if the screen change
-                // throws.
-                cfg.save();
-                client.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12490_.m_203334_(), 1.0f));
-                client.f_91074_.m_5661_(Component.m_237115_("screen.blockpinpoint.move.done"), true);
-                client.m_91152_(parent);
+                drop(client, layout, previewX(layout, mouseX), previewY(layout, mouseY));
                 return true;
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    // Stores the clamped top-left as the panel position and returns to the parent.
+    // Callers have already checked the world, the player and the layout.
+    private void drop(Minecraft client, BlockPinpointHud.PanelLayout layout, int x, int y) {
+        BlockPinpointConfig cfg = BlockPinpointClient.CONFIG;
+        int panelW = BlockPinpointHud.scaledWidth(layout);
+        int panelH = BlockPinpointHud.scaledHeight(layout);
+        // Store the movable top-left as a 0..1 fraction of the free room so
+        // the position is resolution/GUI-scale independent and stays in view.
+        cfg.posX = (this.f_96543_ - panelW) > 0 ? Mth.m_14008_(x / (double) (this.f_96543_ - panelW), 0.0, 1.0) : 0;
+        cfg.posY = (this.f_96544_ - panelH) > 0 ? Mth.m_14008_(y / (double) (this.f_96544_ - panelH), 0.0, 1.0) : 0;
+        // Saved before switching screens so the drop persists even if the screen change
+        // throws.
+        cfg.save();
+        client.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12490_.m_203334_(), 1.0f));
+        client.f_91074_.m_5661_(Component.m_237115_("screen.blockpinpoint.move.done"), true);
+        client.m_91152_(parent);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int dx = keyCode == GLFW.GLFW_KEY_LEFT ? -1 : keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : 0;
+        int dy = keyCode == GLFW.GLFW_KEY_UP ? -1 : keyCode == GLFW.GLFW_KEY_DOWN ? 1 : 0;
+        boolean enter = keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+        // Other keys (including Esc) keep the default handling.
+        if (dx == 0 && dy == 0 && !enter) {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        Minecraft client = Minecraft.m_91087_();
+        if (client.f_91073_ == null || client.f_91074_ == null) {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        BlockPinpointHud.PanelLayout layout = BlockPinpointHud.computeLayout(client);
+        if (layout == null) {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        if (enter) {
+            drop(client, layout, previewX(layout, this.lastMouseX), previewY(layout, this.lastMouseY));
+            return true;
+        }
+        int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
+        if (!this.keyboardMode) {
+            // Start nudging from where the preview currently is, so it does not jump.
+            this.keyX = clampedX(layout, this.lastMouseX);
+            this.keyY = clampedY(layout, this.lastMouseY);
+            this.keyboardMode = true;
+        }
+        this.keyX = clampedX(layout, this.keyX + dx * step);
+        this.keyY = clampedY(layout, this.keyY + dy * step);
+        return true;
     }
 
     @Override
